A field declared with the error attribute set to true reports isError() as true but is drawn in its normal colors, so a form can open with an error nobody sees. Likewise, a new error hint or text color given while the field is in error stays invisible until setError(true) is called again. The colors on screen should always agree with the error state: a field that starts in error looks and behaves as it does after setError(true), new error colors show at once while in error, and passing -1 as the error text color then brings the normal text color back.

The widget keeps two things that ought to move together: the error flag, which isError() returns, and the colors on screen. Today only setError brings them together. It writes the flag, takes a snapshot of the current colors if none is held, and puts the error colors on. Every other way of influencing the error state touches a field and leaves the view as it was, so the flag and the look can disagree.

The first such way is the constructor. The header comment says it reads the starting flag and both error colors from XML, and after that the attribute array is recycled and the watcher is installed. Nothing between those two steps uses the flag. A layout that asks for the error state therefore gets a field whose isError() is true and whose text and hint look ordinary.

The second way is the pair of color setters. setErrorHintColor and setErrorTextColor each store their argument and stop there, and their comments say so openly. That is harmless while the field is in its normal state. While the field is in error, it means the screen shows one error color and the getter for that color returns another, until someone happens to call setError(true) once more.

Take a field with normal text color 0xFF333333, an errorTextColor of 0xFFCC0000 and the error attribute true. Under the present lines the constructor leaves the text at 0xFF333333 and savedTextColors at null, while the flag is true. With the new lines the constructor stores the 0xFF333333 colors as the snapshot and sets the text to 0xFFCC0000. The next setError(false) then puts 0xFF333333 back and clears the snapshot.

Now suppose that same field is in error and receives setErrorTextColor(0xFF990000). At present the text stays 0xFFCC0000 while errorTextColor already says 0xFF990000. With the change the text becomes 0xFF990000 at once. The snapshot is not touched by this, so leaving the error state still leads to 0xFF333333 and not to either of the error colors.

The simplest repair for the constructor is to call setError(true) from it. I prefer not to, because setError is public and overridable. A subclass that overrides it would be entered before its own fields are initialized, which is something no subclass has to cope with today. Moving the snapshot and coloring into a private method, showErrorColors, gives the constructor and setError the same behavior without opening that door. The flag itself is already set by the time the constructor needs it.

Having the setters call setError(true) when the field is in error is also tempting, and it falls short in one case. With an error text color of -1, the coloring step skips setTextColor altogether. Calling setErrorTextColor(-1) on a field showing 0xFFCC0000 would leave it at 0xFFCC0000, although no error text color is configured any more. The text setter needs a branch of its own for that value.

That branch puts savedTextColors back, but only if the previous error text color was something other than -1. If it was -1 all along, the error look never changed the text color, and there is nothing to undo. Whatever the text shows then is either the normal color or one that a caller has chosen since, and replacing it with the snapshot would be a new surprise. So I read the old value before overwriting it.

For deciding whether the error look is on, I use the snapshot and not the flag. The error field is public, so other code could write it directly without any colors being swapped. If a setter trusted the flag in that situation, it would paint an error color with no snapshot to go back to. A held savedTextColors means that the colors really were swapped and can be restored, which is exactly what the setters need to know.

Applying the look before the watcher is added is a matter of order more than necessity, since changing colors is not a text edit. It does keep the constructor easy to read: the attributes are copied, the array is released, the starting look is settled, and only then does the field begin listening. A field with initial text and the error attribute keeps its error look until the user edits it, which matches what the header describes.

One consequence deserves attention. A field that starts in error now holds a snapshot from construction on. If code sets a different normal text color after inflation and before the error clears, setError(false) brings back the inflated color. This already happens to anyone who calls setError(true) and then setTextColor, so the starting flag simply joins the existing rule. Layouts that use the attribute together with such code should probably be checked.

I leave the meaning of -1 alone. It is also the value of opaque white, so white cannot serve as an error text color, but the setter's comment promises that -1 means none, and callers may rely on that. The public fields and getters keep their names and types too. A repeated setError(true) still finds a snapshot and keeps the colors from before the first one, because that check moves over unchanged.

Several comments become untrue and have to follow the code. The header and the note on savedTextColors both tie the snapshot to setError(true) alone, and so does the remark in the restoring branch. The two setter comments promise that nothing shows until the next setError(true). Each of them has to describe the new rule, otherwise the next reader will add a needless setError(true) after every color change.

Tests should inflate a field with the error attribute true and check both the current colors and the return to normal after setError(false). They should also change each error color while in error, and again while not in error, where the displayed colors must stay put. Finally, they should cover setErrorTextColor(-1) in error twice: once after a real error color, where the normal text color returns, and once when none was configured, where a text color set in between survives.

@@ -1,9 +1,11 @@
 /*
  * Text field that can switch to an error look by swapping its hint and text colors, and drops that
  * look once non-empty text is typed. The constructor reads the starting flag and both error colors
- * from XML attributes, then installs a watcher that calls setError(false) after each edit.
- * setError(true) stores a snapshot of the colors in use before replacing them. setError(false)
- * puts that snapshot back and clears it, so the two calls pair up around the saved-color fields.
+ * from XML attributes, shows the error look if the flag is set, then installs a watcher that calls
+ * setError(false) after each non-empty edit.
+ * Showing the error look stores a snapshot of the colors in use before replacing them.
+ * setError(false) puts that snapshot back and clears it, so the two steps pair up around the
+ * saved-color fields. Error colors changed while the look is on are shown at once.
  */
 package com.calvonor.content.widget;
 
@@ -36,8 +38,10 @@
     public int errorTextColor;//错误状态下文字的颜色
 
     /**
-     * Holds a value only between a setError(true) and the next setError(false); savedHintColors is
-     * set and cleared together with it.
+     * Holds a value only while the error look is on: from a setError(true), or from construction
+     * with the error attribute set, to the next setError(false). The error color setters test it
+     * to see whether a new color has to be shown. savedHintColors is set and cleared together
+     * with it.
      */
     public ColorStateList savedTextColors;//保存的文字颜色
 
@@ -62,6 +66,13 @@
         errorHintColor = typedArray.getColor(R.styleable.w_FormEditText_errorHintColor, ContextCompat.getColor(getContext(), R.color.widget_red_ff454a));
         // The attribute array must be recycled once its values are copied into the fields.
         typedArray.recycle();
+
+        // Reading the flag changes no colors, so a field that starts in error gets its look here.
+        // setError is not used for this, because a subclass may override it and would then be
+        // called before its own fields are ready.
+        if (error) {
+            showErrorColors();
+        }
 
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -89,6 +100,23 @@
         });
     }
 
+    /**
+     * Puts the error colors on, keeping the colors they replace for the next setError(false).
+     * Leaves the error flag alone.
+     */
+    private void showErrorColors() {
+        // The snapshot is taken only when none is held, so it keeps the colors that were
+        // showing before the error state was applied.
+        if (savedTextColors == null) {
+            savedTextColors = getTextColors();
+            savedHintColors = getHintTextColors();
+        }
+        setHintTextColor(errorHintColor);
+        if (errorTextColor != -1) {
+            setTextColor(errorTextColor);
+        }
+    }
+
     public boolean isError() {
         return error;
     }
@@ -111,19 +139,10 @@
         }
         this.error = error;
         if (this.error) {
-            // The snapshot is taken only when none is held, so it keeps the colors that were
-            // showing before the error state was applied.
-            if (savedTextColors == null) {
-                savedTextColors = getTextColors();
-                savedHintColors = getHintTextColors();
-            }
-            setHintTextColor(errorHintColor);
-            if (errorTextColor != -1) {
-                setTextColor(errorTextColor);
-            }
+            showErrorColors();
         } else {
-            // These are null unless setError(true) has run since the last restore, so the
-            // current colors stay in place.
+            // These are null unless the error look has been put on since the last restore, so
+            // otherwise the current colors stay in place.
             if (savedTextColors != null) {
                 setTextColor(savedTextColors);
             }
@@ -138,17 +157,33 @@
     }
 
     /**
-     * Only stores the color; it shows on the next setError(true).
+     * Shows the color at once if the error look is on; otherwise it is stored and shows on the
+     * next setError(true).
      */
     public void setErrorHintColor(int errorHintColor) {
         this.errorHintColor = errorHintColor;
+        if (savedTextColors != null) {
+            setHintTextColor(errorHintColor);
+        }
     }
 
     /**
-     * Like setErrorHintColor, nothing is redrawn until setError(true) runs again; passing -1 makes
-     * that call keep the current text color.
+     * Like setErrorHintColor, the color shows at once if the error look is on. Passing -1 means
+     * that the error look has no text color of its own: an error text color now showing gives way
+     * to the saved one, and later setError(true) calls keep the current text color.
      */
     public void setErrorTextColor(int errorTextColor) {
+        int previousColor = this.errorTextColor;
         this.errorTextColor = errorTextColor;
+        if (savedTextColors == null) {
+            return;
+        }
+        if (errorTextColor != -1) {
+            setTextColor(errorTextColor);
+        } else if (previousColor != -1) {
+            // With -1 before as well, the error look never touched the text color, so there is
+            // nothing to undo.
+            setTextColor(savedTextColors);
+        }
     }
 }
